The brand picker does more work than it needs to on its busiest paths. Every row the list draws while scrolling builds a new click listener for its checkbox. Every reply turns the whole brand array back into a string just to compare it with "null". Each entry is fetched twice, and the ListView's adapter is thrown away and replaced. Select-all also redraws every visible row even when no flag changes. Scrolling, loading and select-all should do only the work they need, and what the user sees and gets back must stay exactly the same.

The screen shows a list of brands from the server, each with a checkbox, a select-all toggle and a confirm button. Three paths run often or over the whole data set. The first is getView, which runs for every row that comes on screen. The second is the reply handler that fills atBrandBean. The third is dataChanged, which runs on every tap of the select-all text. Each of them does work that adds nothing.

In getView the ViewHolder pattern is already in place, so inflation and findViewById happen once per row view. Every call still builds a new anonymous View.OnClickListener that captures the bean at that position and sets it on the checkbox. Scrolling through fifty brands therefore allocates at least fifty listeners, and one more for each row that scrolls back into view. That is the hottest allocation on the screen, and it exists only so that a recycled checkbox writes to the right bean.

The same effect is possible with no per-draw allocation. The adapter keeps one listener. It is attached to the checkbox once, when the row view is inflated. getView then stores the current bean in the checkbox's own tag on every call. The listener reads the bean from v.getTag() and writes ((CheckBox) v).isChecked() into it. The recycled-view guarantee stays intact because the tag is refreshed on each getView, just as the listener is now. The convertView's tag already holds the ViewHolder, but the checkbox is a separate view, so the two tags do not collide. I also fold the if/else around setChecked into setChecked(bean.checked). It is the same state with less branching per row.

I considered a position field in the ViewHolder with a lookup through mlist in the listener. Holding the bean directly is simpler. It also cannot point at a stale index if the list changes between draw and click. The adapter's comment says mlist is the caller's list itself, so the bean in the tag is the same object that confirm later reads from atBrandBean.

In the reply handler, result.getString("data") is called after getJSONArray("data") has already succeeded. On the org.json types this code uses, getJSONArray throws for anything that is not an array, JSON null included, and the existing comment already says so. A value that got past it is a JSONArray, and getString on it returns the serialised array, such as "[]" or "[{...},...]". That is never equal to "null". The check is therefore always true, and it serialises the whole payload just to find that out. The loop also calls data.getJSONObject(i) twice per entry. I drop the redundant check and look each entry up once into a local JSONObject. JSONObject is already imported.

For a reply whose data holds three brands, the present lines serialise the array to a string, compare it with "null", make six getJSONObject calls, build a new list and a new adapter, clear the ListView's adapter and set the new one. The new lines make three getJSONObject calls, fill the existing list and call notifyDataSetChanged once. For a reply of {"data": null}, both versions throw at getJSONArray, the empty catch swallows it, and the list shows no rows.

The adapter swap is the last piece of that path. The present code calls setAdapter(null) and then setAdapter with a new adapter on every reply. That makes the ListView drop its recycled row views and rebuild from nothing, and it creates a second adapter object. The activity only ever needs one adapter over atBrandBean. init already builds it but never attaches it. So init now sets it on ablist right away, and the reply clears atBrandBean in place, adds the parsed beans and calls atBrandAdapter.notifyDataSetChanged(). The beans are still new objects, so checks on an earlier list are still dropped as before.

The clear happens on the main thread together with the parse and the notify, so no layout pass can see the list between the clear and the notify. I keep the clear before the try on purpose. A failure in getJSONArray then still leaves an empty list, as the fresh ArrayList does today. A row missing a key still ends the loop and keeps the rows parsed before it: with five entries and the third missing brand_name, two rows are shown.

Attaching an empty adapter in init instead of leaving the ListView with none changes nothing on screen, since both show zero rows. The only other visible difference would be the scroll position on a second reply, which no longer jumps to the top. The pool task posts message 1 once per onCreate, so in practice there is a single reply, and the first one lands on an empty list at the top either way. The error path still leaves whatever the list showed, which is now the same adapter with its current contents.

dataChanged writes checkALL into every bean and then always calls notifyDataSetChanged, which rebinds every visible row. The visible checkboxes always match the beans. A tap toggles the box and the listener copies that into the bean, and getView copies the bean back into the box. If every bean already holds the target value, the redraw changes nothing. So I compare each bean with the target and skip the notify when none changed. To be safe about checkALL being a Boolean, I unbox it once into a local boolean before the loop. An example: with three rows the user has checked by hand, tapping 全选 flips checkALL to true and the text to 取消 as before. Now no bean changes and no redraw is issued, where today all three rows are rebound for nothing. Tapping 取消 then clears all three and redraws once.

The text toggling, the checkALL flip, confirm's ordering of names and ids, the result code and the "abresultName" and "abresultId" extras all sit outside these changes and keep working as they do now. Confirm reads atBrandBean, which is now always the same list object but holds the same beans the adapter shows. onDestroy's clear of atBrandBean behaves as before too. The list was already the adapter's own list, and it still is.

Several comments become false and need mending. The file header says the reply rebuilds atBrandBean and installs a new adapter. The note at the top of AllBrandMethod says the listener may swap the adapter. The reply comments talk about a fresh list and replacing atBrandBean. The dataChanged comment speaks of "the adapter set last". The getView comment says a fresh listener is set on every call. Each of these is reworded to describe the single adapter, the in-place refill and the shared listener.

A test should check several things. atBrandAdapter and the ListView's adapter are the same object before and after a reply. After a reply, a recycled row's checkbox click marks the bean now at that row, not the one it showed earlier. A reply with "data": null, or a missing "data" key, leaves zero rows. A reply whose third entry lacks brand_name leaves exactly two rows. Tapping select-all when every row is already checked leaves every flag true. Confirm after select-all still returns all names and ids in list order. Since the test launches more than one instance of the activity, each instance keeps its own list and adapter, which the field-level state already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick brands from a server list and hands the picks back to the calling screen.
  * onCreate binds the views, then a pool task posts message 1 to mHandler, which calls
- * AllBrandMethod on the main thread to queue a GET for the list. The reply rebuilds atBrandBean
- * and installs a new adapter over it. Each row's checked flag is the selection state, written
- * either by the row checkbox or by the select-all toggle through dataChanged(). Confirm gathers
+ * AllBrandMethod on the main thread to queue a GET for the list. The reply refills atBrandBean
+ * in place and redraws the adapter bound to it since init. Each row's checked flag is the
+ * selection state, written either by the row checkbox or by the select-all toggle through
+ * dataChanged(). Confirm gathers
  * the checked rows into parallel name and id lists and finishes with result code 4.
  */
 package com.ht.xiaoshile.page.worker;
@@ -173,37 +174,38 @@
      */
     protected void AllBrandMethod()
     {
-        // Volley calls this listener on the main thread, so it may swap the ListView's adapter
-        // directly.
+        // Volley calls this listener on the main thread, so it may change atBrandBean and redraw
+        // the ListView's adapter directly.
         JsonObjectRequest mosResult = new JsonObjectRequest(Request.Method.GET, abUrl, null, new Response.Listener<JSONObject>()
         {
             @Override
             public void onResponse(JSONObject result)
             {
 
-                // A fresh list replaces atBrandBean, so checks made on an earlier list are
-                // dropped. dataChanged and confirm then read the new list.
-                atBrandBean = new ArrayList<AtBrandBean>();
+                // The reply's rows replace the contents of atBrandBean in place. The beans are
+                // new, so checks made on an earlier list are dropped, while the list object and
+                // the adapter bound to it stay, so dataChanged and confirm read the new rows.
+                atBrandBean.clear();
                 try
                 {
                     // getJSONArray throws if "data" is missing or not an array, a JSON null
-                    // included. The empty catch swallows that and an empty list is shown.
+                    // included. The empty catch swallows that and an empty list is shown. Once
+                    // getJSONArray has succeeded the value cannot be "null", so the array is not
+                    // turned back into a string to check for it.
                     JSONArray data = result.getJSONArray("data");
                     int count = data.length();
-                    if (!result.getString("data").equals("null"))
+                    for (int i = 0; i < count; i++)
                     {
-
-                        for (int i = 0; i < count; i++)
-                        {
-                            AtBrandBean cBean = new AtBrandBean();
-                            // brand_id is stored in goodsid. A row missing either key throws and
-                            // ends the loop, so rows parsed before it are kept: with five entries
-                            // and the third lacking brand_name, two rows appear.
-                            cBean.goodsid = data.getJSONObject(i).getString("brand_id");
-                            cBean.name = data.getJSONObject(i).getString("brand_name");
-
-                            atBrandBean.add(cBean);
-                        }
+                        // Each entry is looked up once and read for both keys.
+                        JSONObject item = data.getJSONObject(i);
+                        AtBrandBean cBean = new AtBrandBean();
+                        // brand_id is stored in goodsid. A row missing either key throws and
+                        // ends the loop, so rows parsed before it are kept: with five entries
+                        // and the third lacking brand_name, two rows appear.
+                        cBean.goodsid = item.getString("brand_id");
+                        cBean.name = item.getString("brand_name");
+
+                        atBrandBean.add(cBean);
                     }
 
                 } catch (Exception e)
@@ -211,10 +213,10 @@
 
                 }
                 // Runs after the try even when parsing failed, so the list shows the latest
-                // reply's rows, possibly none.
-                atBrandAdapter = new AtBrandAdapter(AtBrandActivity.this, atBrandBean);
-                ablist.setAdapter(null);
-                ablist.setAdapter(atBrandAdapter);
+                // reply's rows, possibly none. The adapter set in init already holds
+                // atBrandBean, so it only has to redraw, and the ListView keeps its recycled
+                // row views instead of dropping them for a new adapter.
+                atBrandAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener()
         {
@@ -235,15 +237,27 @@
      */
     private void dataChanged()
     {
-        // Sets every row to checkALL, overriding earlier single-row taps. notifyDataSetChanged
-        // then makes getView copy the flags into the visible checkboxes.
+        // Sets every row to checkALL, overriding earlier single-row taps. Rows already holding
+        // checkALL are left alone. When none had to change, the visible checkboxes already show
+        // the right state, so the redraw is skipped.
+        boolean all = checkALL;
+        boolean changed = false;
         for (int i = 0; i < atBrandBean.size(); i++)
         {
-            atBrandBean.get(i).checked = checkALL;
-        }
-        // This is the adapter set last, which after a reply is the one bound to the current
-        // atBrandBean.
-        atBrandAdapter.notifyDataSetChanged();
+            AtBrandBean bean = atBrandBean.get(i);
+            if (bean.checked != all)
+            {
+                bean.checked = all;
+                changed = true;
+            }
+        }
+        // atBrandAdapter is the one adapter set on the list in init and bound to atBrandBean
+        // for the life of the screen. notifyDataSetChanged makes getView copy the flags into
+        // the visible checkboxes.
+        if (changed)
+        {
+            atBrandAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -260,7 +274,9 @@
         list = new ArrayList<String>();
         listid = new ArrayList<String>();
         // Empty until the list answers, so select-all and confirm work on no rows before then.
+        // Set on the list once here; replies refill atBrandBean and redraw this same adapter.
         atBrandAdapter = new AtBrandAdapter(this, atBrandBean);
+        ablist.setAdapter(atBrandAdapter);
         
         abback.setOnClickListener(new View.OnClickListener()
         {
@@ -306,6 +322,21 @@
          * atBrandBean beans.
          */
         private List<AtBrandBean> mlist;
+        /**
+         * One listener shared by every row checkbox. The bean a checkbox stands for is kept in
+         * the checkbox's tag and refreshed in getView, so no listener is built per row draw.
+         */
+        private final View.OnClickListener checkListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // isChecked is read after the click has toggled the box, so the bean matches
+                // what the user sees.
+                AtBrandBean checkedBean = (AtBrandBean) v.getTag();
+                checkedBean.checked = ((CheckBox) v).isChecked();
+            }
+        };
 
         /**
          * 构造方法 - ListView的构造方式
@@ -378,6 +409,8 @@
                         .findViewById(R.id.adropId);
                 viewHolder.adropbox = (CheckBox) convertView
                         .findViewById(R.id.adropbox);
+                // The shared listener is attached once, when the row view is made.
+                viewHolder.adropbox.setOnClickListener(checkListener);
 
                 // 将第一次创建好视图的convertView，通过下方的语句交给给系统，系统会将该convertView（加好布局的）进行缓存
                 convertView.setTag(viewHolder);
@@ -389,26 +422,11 @@
 
             // 给组件赋值，有数据datas， item组件 与数据关联起来，数据如何在组件上面显示
             viewHolder.adropId.setText(bean.name);
-            if (bean.checked)
-            {
-                viewHolder.adropbox.setChecked(true);
-            } else
-            {
-                viewHolder.adropbox.setChecked(false);
-            }
-            // A fresh listener is set on every getView call, so a recycled checkbox writes to the
-            // bean now at this position, not the one it showed before.
-            final AtBrandBean checkedBean = bean;
-            viewHolder.adropbox.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // isChecked is read after the click has toggled the box, so the bean matches
-                    // what the user sees.
-                    checkedBean.checked = ((CheckBox) v).isChecked();
-                }
-            });
+            viewHolder.adropbox.setChecked(bean.checked);
+            // The bean is stored in the checkbox's tag on every getView call, so the shared
+            // listener on a recycled checkbox writes to the bean now at this position, not the
+            // one it showed before.
+            viewHolder.adropbox.setTag(bean);
             return convertView;
         }
 
